Tracking consent can be changed from more than one place in the app: the consent dialog and the tracking switch in the "More" screen. Nothing tells the rest of the app when this happens. A screen that shows the tracking state only learns of a change if it asks again, so a switch can show "on" after consent was withdrawn elsewhere. The tracker should let interested parts of the app hear about real changes to the opt-in state, with the new value, and stay silent when nothing actually changed.

The tracker is a process-wide singleton around the Adobe SDK. `setOptSetting(boolean)` writes the privacy status through `Config.setPrivacyStatus`, choosing opt-in for true and opt-out for false. `getTrackingStatus()` reads it back and returns true only when the status name equals "MOBILE_PRIVACY_STATUS_OPT_IN". That is all there is. Writing and reading are separate, and nothing links a write to anyone who depends on the result.

The app writes from at least two places. The consent manager calls `setOptSetting(consent == 1)`, and the "More" fragment calls it from its tracking switch's checked-change listener. So the state can change while a screen that shows it is alive, and that screen keeps its stale view until it happens to call `getTrackingStatus()` again. The root cause is simple: the class that owns the setting has no way to announce a change. Because it is a singleton that everything already reaches through `getInstance`, it is the natural place to add that.

I could have callers poll `getTrackingStatus()` in `onResume` or similar. That only works when a screen is re-entered, and every screen that cares would repeat the same code. A broadcast through some app-wide bus would bring in a dependency the file does not use. A small listener interface, nested in the tracker and registered on the singleton, fits the file as it stands. It needs nothing beyond the standard library, and its callers already hold a `Tracker`.

I will nest a public interface with one method that receives the new enabled flag, plus public methods to add and remove a listener. The listeners live in a `CopyOnWriteArrayList` field. Registration and notification can then happen on different threads without locking. A listener can also remove itself during a callback without a `ConcurrentModificationException`, because iteration runs over a snapshot. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks. A private helper loops over the list and calls each listener. Notification runs on whatever thread calls `setOptSetting`, which for the switch and the consent dialog is probably the main thread. I will state that in the interface comment so listeners that touch views know what to expect.

Inside `setOptSetting` I take the previous state from `getTrackingStatus()` before writing. After the existing if/else, I notify only when that previous value differs from the requested one. I compare against the requested value rather than reading the status back, because the requested value is exactly what the method just asked the SDK to set. Reading back right after the write would rely on the SDK applying it synchronously, and I would rather not depend on that. The write itself stays untouched: opt-in for true, opt-out for false, with no change to what the SDK sees.

The "changed" test follows the existing boolean view of `getTrackingStatus()`, where anything other than opt-in counts as false. This matters for the SDK's undecided state. If the status is unknown and `setOptSetting(false)` is called, the previous value is already false, so no callback fires. That is consistent: anyone who asked `getTrackingStatus()` before and after gets false both times. I will say so in the method comment so that nobody expects a callback for the unknown-to-opt-out step.

Two examples. With the status at opt-in and a call to `setOptSetting(false)`, today the SDK switches to opt-out and nothing else happens. With the listener in place, the previous value is true and the requested value false, so every registered listener receives `onTrackingStatusChanged(false)`. With the status already opt-in and a call to `setOptSetting(true)`, the SDK call still happens as before, but previous and requested are both true, so no callback fires. That avoids loops where a switch reacting to a callback calls `setOptSetting` again with the same value. Setting a CompoundButton to its current checked state probably does not re-fire its listener anyway.

The singleton outlives every screen, so a registered fragment or activity stays reachable until it is removed. The add method's comment will tell owners to remove the listener again, for example in `onDestroyView` or `onDestroy`. Existing call sites need no change. `getInstance`, `setOptSetting`, `getTrackingStatus` and the tracking methods keep their signatures and their behaviour toward the SDK. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test with `Config` stubbed should check a few things. Switching from opt-in to opt-out delivers exactly one callback with false. Setting the same state again delivers none. The unknown-to-opt-out step delivers none, while unknown-to-opt-in delivers true. A removed listener is not called. A listener registered twice still receives one callback per change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import at.billa.service.tracking.AdobeTracking;
 
@@ -22,6 +23,7 @@
 public class Tracker {
     private static volatile Tracker INSTANCE;
     private Context context;
+    private final CopyOnWriteArrayList<TrackingStatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking on the volatile field creates one instance; the context passed on
@@ -52,13 +54,19 @@
     }
 
     /**
-     * Set the Adobe privacy status to opt-in or opt-out
+     * Set the Adobe privacy status to opt-in or opt-out.
+     * Registered listeners are told when the value seen by getTrackingStatus() changes,
+     * so going from an unknown status to opt-out does not notify anyone.
      */
     public void setOptSetting(boolean value) {
+        boolean previous = getTrackingStatus();
         if (value) {
             Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN);
         } else {
             Config.setPrivacyStatus(MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_OUT);
+        }
+        if (previous != value) {
+            notifyTrackingStatusChanged(value);
         }
     }
 
@@ -72,6 +80,27 @@
         return (Config.getPrivacyStatus().name().equals("MOBILE_PRIVACY_STATUS_OPT_IN"));
     }
 
+    /**
+     * Register a listener that is told when the tracking opt setting changes.
+     * The listener is held by this singleton, so remove it again when its owner goes away.
+     */
+    public void addTrackingStatusListener(TrackingStatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener registered with addTrackingStatusListener
+     */
+    public void removeTrackingStatusListener(TrackingStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void notifyTrackingStatusChanged(boolean enabled) {
+        for (TrackingStatusListener listener : statusListeners) {
+            listener.onTrackingStatusChanged(enabled);
+        }
+    }
+
     public void trackScreen(String screenName, String productCategory){
         AdobeTracking.getInstance(context).pushOpenScreenEvent(screenName, productCategory);
     }
@@ -80,4 +109,12 @@
         com.adobe.mobile.Analytics.trackAction(action, data);
     }
 
+    /**
+     * Callback for changes of the tracking opt setting.
+     * Called on the thread that changed the setting.
+     */
+    public interface TrackingStatusListener {
+        void onTrackingStatusChanged(boolean enabled);
+    }
+
 }
